In the JS bridge base class, the rules tying a JS typeof name, a signature suffix and the Java parameter types together are spread over bare string literals. Registration spells the suffixes in one if chain, call handling spells them again in another, and the class comment lists them a third time. If the two chains ever drift apart, a registered method silently becomes unreachable from JS. Please give this mapping one clear definition that both sides use. Signature keys, accepted types, argument values and the responses sent to JS must stay exactly as they are.

The bridge finds a Java method through a string key: the method name followed by one suffix per argument. That key is built twice. At registration the constructor walks the parameter types from index 1 and appends whatever typeCode returns for each. At call time invoke walks the types array sent by JS and appends a suffix picked by comparing the typeof name. The lookup only works if both sides produce the same text.

Today nothing but discipline makes them agree. typeCode holds the literals _S, _N, _B, _O and _F, and the if chain in invoke holds the same five again. The class comment then repeats both the typeof names and the suffixes. Someone who wants to know what a JS number can bind to has to read typeCode for the Java side and the chain for the JS side, then match them up by suffix.

The chain in invoke also mixes two jobs. Each branch appends a suffix and also reads the argument from the JSON array in the way that suits its type. The two statements repeat in the same shape five times, which hides the only part that differs, namely the read. The pattern is a small table written out as control flow, and Java has a direct way to write such a table.

So I want a private nested enum, ArgType, with one constant per kind of argument. Each constant carries its typeof name, its suffix and the Java classes that belong to it, and it implements read to take its value out of the JSON array. Two static lookups, ofJs and ofParam, cover the two directions. Registration then appends ofParam(p[i]).code, and the call loop appends type.code and stores type.read(args, i).

I considered lighter options. Named constants for the five suffixes would remove the risk of a typo, but both chains would remain and the link between a typeof name and its Java classes would still be implied. A switch on the typeof string would tidy only the call side. A pair of maps would hold the names but not the differing reads. The enum is the smallest form that keeps all the facts about one type together.

The fallback needs care, because it is behaviour and not just a default. typeCode returns _F for every class it does not recognise, and the chain in invoke treats every unknown typeof name as _F and reads it with optInt. Both lookups therefore end by returning FUNCTION when nothing matches. The constant lists no Java classes of its own, so on the Java side it is reached only through that fallback, just as now.

The list of numeric classes has a quirk I must keep. typeCode accepts int, long, double and float plus the wrappers Integer, Long and Double, but not the wrapper Float, which falls through to _F. Adding Float to NUMBER looks natural, but it would change the key of any method with such a parameter. This work is about clarity, so the enum lists exactly the classes the present condition lists, and a decision about Float can be taken separately.

The reads carry over one for one. A string or an object yields null when the JSON element is null, and otherwise goes through optString or optJSONObject. A number goes through optDouble, a boolean through optBoolean, and everything else through optInt. In NUMBER the value still arrives in the array as a boxed Double. That matters because the step before reflection probably narrows a Double to the method's own parameter type, so reading an int early would be wrong.

Take a call whose method is toast, with types string and number and args "hi" and 3. Under the present lines the first branch appends _S and stores "hi", the second appends _N and stores 3.0, and the key is toast_S_N. Under the new lines ofJs returns STRING and then NUMBER, their codes give the same toast_S_N, and their reads give the same "hi" and 3.0. A static method taking a WebView, a String and an int registers under toast_S_N before and after, since int belongs to NUMBER.

A less tidy case is a JS caller passing undefined. The typeof name is undefined, which matches none of the four named branches today, so the suffix is _F, and the JSON null in that slot reads as 0 through optInt. With the enum no jsName equals undefined, ofJs falls back to FUNCTION, and the result is again _F and 0. If no method has that key, the reply is still the 500 result saying the method was not found, with the same signature text inside.

JS null and arrays both report object as their typeof name. A null gives _O with a Java null, and an array gives _O with whatever optJSONObject returns for something that is not an object, which is also null. OBJECT keeps the same isNull check and the same call, so neither case moves. A missing entry in types comes back from optString as an empty string, which again matches nothing and falls to FUNCTION.

For the Java side I compare classes with Arrays.asList(t.params).contains(c). Class does not override equals, so this is the same identity test the current == comparisons make. No class appears under two constants, so the order of the constants cannot affect the answer. The lookup goes over five short lists once per parameter or argument, which is negligible beside parsing the JSON text of the same call. It needs one more import, java.util.Arrays.

The subclasses should notice nothing. JsWapCallJava and SystemJsCallJava extend this class and hand their calls to invoke, whose signature stays put, and both typeCode and the new enum are private. The wire format does not move either, because the typeof names and suffixes keep their spelling. The class comment does have to follow: instead of listing names and suffixes itself, it now points to ArgType, so the list cannot go stale in a second spot.

A test should pin the agreement between the two sides. I would register a class with one static method for each kind of parameter, call each through invoke with the matching typeof name, and check that it is reached with the expected value. Beyond that I would check an unknown typeof name against a method with an int-free _F parameter kind, a null string, a null object, and the exact not-found text for a mismatched signature. Those cases cover the fallback and the null handling, which are the places where a table like this could quietly differ from the chains it replaces.

@@ -8,19 +8,83 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * JS 调 Java 的桥（prompt 方式）：注入类里 public static、首个参数为 WebView 的方法都可由 JS 调用。
- * JS 端调用 prompt(JSON.stringify({method, types, args}))，types 取 "string"/"number"/"boolean"/"object"/"function"；
- * Java 方法签名键为 方法名 + 每个参数的 _S/_N/_B/_O/_F（String / int·long·double / boolean / JSONObject / 回调 id）。
+ * JS 端调用 prompt(JSON.stringify({method, types, args}))，types 为每个参数的 typeof 名；
+ * Java 方法签名键为 方法名 + 每个参数的类型后缀，typeof 名、后缀与 Java 参数类型的对应关系见 {@link ArgType}。
  * 返回 {"code":200,"result":…}，出错时 code 为 500。
  */
 public abstract class JsCallJavaBase {
     private static final String TAG = "JsCallJava";
     private final Map<String, Method> methods = new HashMap<>();
     private final String preloadJs;
+
+    /** 参数类型：JS 的 typeof 名、签名键后缀，以及归入该类型的 Java 参数类型。 */
+    private enum ArgType {
+        STRING("string", "_S", String.class) {
+            @Override
+            Object read(JSONArray args, int index) {
+                return args.isNull(index) ? null : args.optString(index);
+            }
+        },
+        NUMBER("number", "_N", int.class, long.class, double.class, float.class,
+                Integer.class, Long.class, Double.class) {
+            @Override
+            Object read(JSONArray args, int index) {
+                return args.optDouble(index);
+            }
+        },
+        BOOLEAN("boolean", "_B", boolean.class, Boolean.class) {
+            @Override
+            Object read(JSONArray args, int index) {
+                return args.optBoolean(index);
+            }
+        },
+        OBJECT("object", "_O", JSONObject.class) {
+            @Override
+            Object read(JSONArray args, int index) {
+                return args.isNull(index) ? null : args.optJSONObject(index);
+            }
+        },
+        /** 回调 id；两侧未识别的类型也都归到这里。 */
+        FUNCTION("function", "_F") {
+            @Override
+            Object read(JSONArray args, int index) {
+                return args.optInt(index);
+            }
+        };
+
+        final String jsName;
+        final String code;
+        final Class<?>[] params;
+
+        ArgType(String jsName, String code, Class<?>... params) {
+            this.jsName = jsName;
+            this.code = code;
+            this.params = params;
+        }
+
+        /** 从 JS 传来的参数数组中取出该类型的值。 */
+        abstract Object read(JSONArray args, int index);
+
+        static ArgType ofJs(String jsName) {
+            for (ArgType t : values()) {
+                if (t.jsName.equals(jsName)) return t;
+            }
+            return FUNCTION;
+        }
+
+        static ArgType ofParam(Class<?> c) {
+            for (ArgType t : values()) {
+                if (Arrays.asList(t.params).contains(c)) return t;
+            }
+            return FUNCTION;
+        }
+    }
 
     protected JsCallJavaBase(String injectedName, Class<?> injectedCls, Class<?> webViewClass) {
         StringBuilder js = new StringBuilder("javascript:(function(b){console.log(\"")
@@ -37,7 +101,7 @@
                 }
                 StringBuilder sign = new StringBuilder(m.getName());
                 for (int i = 1; i < p.length; i++) {
-                    sign.append(typeCode(p[i]));
+                    sign.append(ArgType.ofParam(p[i]).code);
                 }
                 methods.put(sign.toString(), m);
                 if (names.indexOf("a." + m.getName() + "=") < 0) {
@@ -63,15 +127,6 @@
         preloadJs = js.toString();
     }
 
-    private static String typeCode(Class<?> c) {
-        if (c == String.class) return "_S";
-        if (c == int.class || c == long.class || c == double.class || c == float.class
-                || c == Integer.class || c == Long.class || c == Double.class) return "_N";
-        if (c == boolean.class || c == Boolean.class) return "_B";
-        if (c == JSONObject.class) return "_O";
-        return "_F";
-    }
-
     /** 页面加载到一定进度时注入的脚本。 */
     public String getPreloadInterfaceJS() {
         return preloadJs;
@@ -92,23 +147,9 @@
             values[0] = webView;
             StringBuilder sign = new StringBuilder(name);
             for (int i = 0; i < n; i++) {
-                String t = types.optString(i);
-                if ("string".equals(t)) {
-                    sign.append("_S");
-                    values[i + 1] = args.isNull(i) ? null : args.optString(i);
-                } else if ("number".equals(t)) {
-                    sign.append("_N");
-                    values[i + 1] = args.optDouble(i);
-                } else if ("boolean".equals(t)) {
-                    sign.append("_B");
-                    values[i + 1] = args.optBoolean(i);
-                } else if ("object".equals(t)) {
-                    sign.append("_O");
-                    values[i + 1] = args.isNull(i) ? null : args.optJSONObject(i);
-                } else {
-                    sign.append("_F");
-                    values[i + 1] = args.optInt(i);
-                }
+                ArgType type = ArgType.ofJs(types.optString(i));
+                sign.append(type.code);
+                values[i + 1] = type.read(args, i);
             }
             Method m = methods.get(sign.toString());
             if (m == null) {
